Setting a mailing log entry's attributes from a map fails badly when one of the primitive attributes carries null. For "sent" and for the id attributes (mailingLogId, groupId, companyId, mailingId, addresseId), the only result is an unboxing NullPointerException that names neither the attribute nor the model. Anyone holding a partly filled map then has to work out which key caused it. The failure should stay a NullPointerException, but its message should name the MailingLog attribute that was null and say why null is refused. Attributes that accept null, such as the strings and the date, must keep working as they do now.

The attribute table registers each field with a getter and a setter given as method references, such as MailingLog::setSent and MailingLog::setGroupId. Those setters take primitives: boolean for sent and long for the five id attributes. When setModelAttributes feeds a map value into one of them, the boxed value is unboxed on the way into the setter. The comment on _sent already warns about this: a null under the "sent" key throws NullPointerException. The same happens, without a warning, for every long attribute.

That exception is the weakness. At best, on newer runtimes, it is a helpful NPE message about calling longValue or booleanValue on null. At worst it has no message at all. Neither names the attribute, and neither says the failure happened while filling a MailingLog. A caller building a map from a form or a copy of another entry gets no hint which of nine keys was null, or that the other three keys would have accepted null.

I want to keep the exception type. A caller that catches NullPointerException today should still catch it, so I will not switch to IllegalArgumentException. Only the message improves. I will not silently map null to 0 or false either. That would hide bad input and change stored results, and that is not what is asked.

The table itself is the natural place for the check, because only the table knows which attributes are primitive. I could add null checks to the setters in the class, but setMailingLogId(long) never sees a null; the unboxing happens before the call. The attribute name is also not available there. Checking inside NewsletterModelImpl would touch a shared base class, and it probably cannot tell primitive attributes from nullable ones without more metadata. So each primitive entry gets a lambda in place of the method reference. The lambda passes the boxed value through a small private static helper, _checkAttributeValue, along with the attribute name. The helper throws a NullPointerException reading MailingLog attribute "<name>" must not be null because it is stored as a primitive, or returns the value, which then unboxes safely into the setter.

Typing should work out without explicit parameter types. The getter is an exact method reference, so the value type of each entry is inferred from it as Long or Boolean. The implicit lambda parameter then has that boxed type, and the helper's generic return unboxes into the setter's parameter. The getters stay method references, and the order of entries does not change. mailingLogId stays first, so getPrimaryKeyObj and compareTo behave exactly as before, and the comment about the first entry stays true. The string and date entries keep their plain method references because null is a valid value for them: getEmail and getMailingName read null back as an empty string.

Take the example of a map with "sent" mapped to null. Today the unboxing throws a NullPointerException whose message is empty or about booleanValue. Afterwards it throws a NullPointerException with the message MailingLog attribute "sent" must not be null because it is stored as a primitive. In both cases the field is left untouched, since the failure comes before the setter runs. A map with "groupId" mapped to 42L still sets 42, and "email" mapped to null still stores null and reads back "". Constructing through new MailingLogImpl() or MailingLogImpl::new does not involve the table's setters, so service code that creates entries that way is unaffected.

The comment on _sent becomes incomplete once the long attributes get the same treatment. I will reword it to say the exception names the attribute and that the long attributes behave alike. Its statement that setModelAttributes passes the value to an unboxing setter still holds.

A test should fill a MailingLogImpl from a map where each primitive key in turn is null. It should assert a NullPointerException whose message contains that key, and that the previous field value survives. It should also check that null for email, mailingName and createDate is still accepted, and that a full map still round-trips through the attribute map.

@@ -124,29 +124,55 @@
 	}
 
 	/**
+	 * Returns the value for a primitive attribute, failing with a message that names the
+	 * attribute when the attribute map holds null for it, instead of a bare unboxing failure.
+	 */
+	private static <V> V _checkAttributeValue(String name, V value) {
+		if (value == null) {
+			throw new NullPointerException(
+				"MailingLog attribute \"" + name +
+					"\" must not be null because it is stored as a primitive");
+		}
+
+		return value;
+	}
+
+	/**
 	 * mailingLogId must remain first. getPrimaryKeyObj takes the first getter and compareTo casts
 	 * its result to Long, so a non-long first entry such as email would throw ClassCastException
 	 * on comparison.
 	 */
 	private static final Attributes<MailingLog> _attributes =
 		new Attributes<MailingLog>().add(
-			"mailingLogId", MailingLog::getMailingLogId, MailingLog::setMailingLogId
+			"mailingLogId", MailingLog::getMailingLogId,
+			(mailingLog, mailingLogId) -> mailingLog.setMailingLogId(
+				_checkAttributeValue("mailingLogId", mailingLogId))
 		).add(
-			"groupId", MailingLog::getGroupId, MailingLog::setGroupId
+			"groupId", MailingLog::getGroupId,
+			(mailingLog, groupId) -> mailingLog.setGroupId(
+				_checkAttributeValue("groupId", groupId))
 		).add(
-			"companyId", MailingLog::getCompanyId, MailingLog::setCompanyId
+			"companyId", MailingLog::getCompanyId,
+			(mailingLog, companyId) -> mailingLog.setCompanyId(
+				_checkAttributeValue("companyId", companyId))
 		).add(
 			"createDate", MailingLog::getCreateDate, MailingLog::setCreateDate
 		).add(
-			"mailingId", MailingLog::getMailingId, MailingLog::setMailingId
+			"mailingId", MailingLog::getMailingId,
+			(mailingLog, mailingId) -> mailingLog.setMailingId(
+				_checkAttributeValue("mailingId", mailingId))
 		).add(
 			"mailingName", MailingLog::getMailingName, MailingLog::setMailingName
 		).add(
-			"addresseId", MailingLog::getAddresseId, MailingLog::setAddresseId
+			"addresseId", MailingLog::getAddresseId,
+			(mailingLog, addresseId) -> mailingLog.setAddresseId(
+				_checkAttributeValue("addresseId", addresseId))
 		).add(
 			"email", MailingLog::getEmail, MailingLog::setEmail
 		).add(
-			"sent", MailingLog::getSent, MailingLog::setSent
+			"sent", MailingLog::getSent,
+			(mailingLog, sent) -> mailingLog.setSent(
+				_checkAttributeValue("sent", sent))
 		);
 
 	private long _addresseId;
@@ -158,8 +184,9 @@
 	private long _mailingLogId;
 	private String _mailingName;
 	/**
-	 * A primitive, so the attribute map carries a Boolean that setModelAttributes unboxes; a null
-	 * value under the "sent" key throws NullPointerException.
+	 * A primitive, so the attribute map carries a Boolean that setModelAttributes hands to a
+	 * setter that unboxes it; a null value under the "sent" key throws NullPointerException
+	 * naming the attribute, as it does for the long attributes.
 	 */
 	private boolean _sent;
 
